VDataFormulaVo keeps hand-typed formula arguments exactly as given. A default condition of "none" or a lone space counts as a real condition, so the settings form opens on the wrong option. Spaces around the model number, extension number or return fields become part of the code, and null or blank return fields stay in the list as fields of their own.

These variants should mean what the user meant. Clean values, null numbers, field order, repeated fields and the text of real conditions must stay unchanged. The object should hold its own field list, independent of the one passed in.

The setters here are where formula arguments enter the object, and three of the four I care about store whatever arrives. setModelNum and setExtNum assign straight through, setReturnFields only swaps null for an empty list, and setDefaultCon only recognises null and the empty string as "no condition". That is fine when the values come from pickers on a form. It is weak when they come from formula text that a person typed into a cell, where a space after a comma or a lower-case word is ordinary.

The default condition is the clearest case. VDataFormulaUtils compares the function name with equalsIgnoreCase, so the program already tolerates casing in typed formulas. VDataFormulaPlugin, however, picks its radio value with "None".equals(formulaVo.getDefaultCon()). If the typed argument is none, setDefaultCon sees a non-empty string and keeps it, the comparison fails, and the form gets "2" instead of "1". A single space goes the same way. With the new setter both inputs are stored as NONE, so the getter returns "None" and the form gets "1".

The return fields fail differently. Take a list holding "a", " b" and "". Today the setter keeps that very list, and FormulaList joins the getter's result with commas for its returnField parameter, which gives "a, b," with a padded second code and an empty third slot. A null entry is worse, because String.join writes it as the four letters null, which looks like a real field code. After the change the stored list is "a" and "b", and the join gives "a,b". The formula text is probably built from the same list, so it should benefit equally.

The two numbers need only their ends cleaned. A padded extension number ends up in a lookup that can fail with a message about an integration object not being found, and the stray space is nearly impossible to spot in that message. The model number is used in a permission message in the same way. I keep null as null for both, because the getters return it today and a caller may tell "not set" from "empty". The nvl helper already exists for turning null into an empty string, so the setters have no reason to do it.

I considered cleaning at the point where the formula text is produced. That would leave the getters returning the raw values, and the radio choice, the preview parameter and the lookups all go through getters. Asking each caller to clean up has the opposite problem: the same rule would be spread over several classes and forgotten in the next one. The setter is the one place that every value passed in goes through, and setDefaultCon already normalises there, so I am extending an existing habit.

For the real default condition I deliberately do not store the trimmed text. The trimmed form is used only to decide whether the argument means "none". VDataFormulaUtils passes a constant for the other option, and condition text may well be compared or have meaningful spacing, so anything that is not some spelling of None is stored exactly as received. An input of " x " therefore still comes back as " x ", while " NONE " becomes "None".

String.trim is tempting but too narrow. It removes characters up to the ordinary space, and a Chinese input method readily produces the full-width space, while pasted text often carries a non-breaking one. Character.isWhitespace covers the full-width space but excludes the non-breaking one, and Character.isSpaceChar covers both but not tabs. Using the two together in a small private helper handles all of them. It only walks in from the ends, so a space inside a code is left alone.

Cleaning the field list means building a new one, since altering the caller's list in place would be rude and would fail on a fixed-size or unmodifiable list. The side effect is that adding to the original list after the call no longer reaches this object. VDataFormulaUtils hands over a list called returns, which is probably complete by then, but that still has to be checked. The getter keeps returning the live internal list, now always a plain ArrayList, so code that adds through the getter works as before, though what it adds that way is not cleaned.

I drop blank entries rather than keep them as empty positions, because an empty name identifies no field. Repeated fields stay, and so does the order: asking for the same field twice may be intentional, and the order probably decides the order of the returned columns. A null list still yields an empty one, and a list with only blank entries now does too. The comment on the defaultCon field says that only null or empty maps back to "None", so it has to be widened along with the setter.

Tests should pin down the default condition for null, "", a space, a full-width space, "none" and " NONE ", all giving "None", and a padded real condition returned unchanged. For fields, the list "a", " b", null, "" should give "a" and "b", with "b", "a", "b" kept as it is, and changing the source list afterwards should have no effect. For the numbers, a padded value should lose only its outer spaces, and null should stay null.

@@ -32,7 +32,8 @@
 	private String extNum;
 	private List<String> returnFields = new ArrayList<>();
 	/**
-	 * The default condition is "None" until set, and setDefaultCon maps null or empty back to it.
+	 * The default condition is "None" until set, and setDefaultCon maps null, blank text and any
+	 * casing of "None" back to it.
 	 */
 	private String defaultCon = NONE;
 	private boolean agg;
@@ -51,32 +52,54 @@
 		return modelNum;
 	}
 
+	/** Blanks around the number are not part of it and are dropped; null stays null. */
 	public void setModelNum(String modelNum) {
-		this.modelNum = modelNum;
+		this.modelNum = trimBlank(modelNum);
 	}
 
 	public String getExtNum() {
 		return extNum;
 	}
 
+	/** Blanks around the number are not part of it and are dropped; null stays null. */
 	public void setExtNum(String extNum) {
-		this.extNum = extNum;
+		this.extNum = trimBlank(extNum);
 	}
 
 	public List<String> getReturnFields() {
 		return returnFields;
 	}
 
+	/**
+	 * Keeps a cleaned copy: blanks around a field are dropped and null or blank entries are left
+	 * out, so that a comma-joined list has one field code in each position. The order and any
+	 * repeated fields stay as given.
+	 */
 	public void setReturnFields(List<String> returnFields) {
-		this.returnFields = returnFields == null ? new ArrayList<>() : returnFields;
+		List<String> fields = new ArrayList<>();
+		if (returnFields != null) {
+			for (String field : returnFields) {
+				String code = trimBlank(field);
+				if (code != null && !code.isEmpty()) {
+					fields.add(code);
+				}
+			}
+		}
+		this.returnFields = fields;
 	}
 
 	public String getDefaultCon() {
 		return defaultCon;
 	}
 
+	/**
+	 * Null, blank text and "None" in any casing all mean no condition. The text of a real condition
+	 * is kept exactly as given, including its blanks.
+	 */
 	public void setDefaultCon(String defaultCon) {
-		this.defaultCon = defaultCon == null || defaultCon.isEmpty() ? NONE : defaultCon;
+		String con = trimBlank(defaultCon);
+		boolean none = con == null || con.isEmpty() || NONE.equalsIgnoreCase(con);
+		this.defaultCon = none ? NONE : defaultCon;
 	}
 
 	public boolean isAgg() {
@@ -126,6 +149,29 @@
 		return toExcelFormula();
 	}
 
+	/**
+	 * Drops blanks from both ends. String.trim is not enough, since it leaves the full-width and
+	 * non-breaking spaces that typed or pasted formulas can contain.
+	 */
+	private static String trimBlank(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
